In LogMonitorTaskTest, the test for deleting old logs waits for the background work with a counted sleep loop. The reader has to multiply two bare numbers to find the time limit, and the loop's condition mixes the count with the files being watched. When the limit runs out, the test fails without saying which log file survived, and if the wait is interrupted the monitor is never stopped. Make the wait state its time limit and what it waits for, have a timeout name the leftover files, and always stop the monitor afterwards. Keep the limit at about five seconds and every existing check.

The deletion test starts the monitor, which evidently does its work on another thread, and then has to wait for two files to vanish. It does so with a for loop whose header carries three things at once: a counter up to 100, the existence of the seven-day file and the existence of the month-old file. The body sleeps 50 ms. The intent, waiting up to about five seconds for both files to go, is there, but only for someone who does the multiplication and untangles the condition.

The loop also gives up silently. Leaving it because the files are gone and leaving it because the count ran out look the same, and the assertions further down have to sort out which it was. Those assertions carry no message, so a timeout surfaces as a bare AssertionError on whichever assertFalse comes first. Finally, stop is a plain statement after the loop, so if the sleep is interrupted the exception skips it and the shared monitor instance is left running.

I want the waiting to read as one sentence in the test: wait for these files to be deleted. That suggests a small helper in this class taking the files as varargs, with the time limit and the polling interval as named constants. The helper measures elapsed time instead of counting turns, because the limit is a duration and a counter only approximates it. It reads System.nanoTime, which is real, monotonic time; Android's own SystemClock is a poor fit because Robolectric controls that clock, and a limit based on it might never run out.

I considered a latch or a callback from the monitor, which would remove polling altogether. That would need a hook in production code that serves only this test, and what the test cares about is the state of the directory anyway. Watching the directory for file events is also possible, but it is heavier than two existence checks every 50 ms. So polling stays, and only its expression changes. I also stay away from lambdas: a general wait-for-condition helper would be more flexible than this one test requires.

Take a run where the seven-day file and the month-old file both disappear 120 ms after the start. Today the loop looks at roughly 0, 50, 100 and 150 ms, sees both gone and moves on. With the helper the looks fall at about the same moments, and the list of remaining names is empty at the fourth one, so the test proceeds just as early as before.

Now take a run on 31 March 2024 where the seven-day file goes but the month-old one stays. The present loop sleeps 100 times, then the first assertFalse passes and the second fails with no text. With the helper, the list still holds one name when 5000 ms have passed, and the failure reads "Not deleted after 5000 ms: [logfile-2024-03-01.log]". The date in the name says straight away which age was missed.

The order inside the helper matters. The files are looked at again after every sleep, and the time is only judged when something is still there, so a file that vanishes during the last sleep counts as deleted and does not trip the limit. Comparing the elapsed difference with the timeout, and not two absolute readings, is the safe way to use nanoTime. The stop call moves into a finally block, because the helper can now fail in the middle of the wait and the monitor must be stopped in that case too, as well as on an interrupt.

All four final assertions stay. The two assertFalse calls look redundant after a successful wait, but they run after the monitor has stopped and so still pin the end state, while the two assertTrue calls guard the seven-day boundary from the other side. One limit remains as it is today: a six-day file wrongly deleted after both old ones have gone could slip past if the stop comes first.

@@ -18,11 +18,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogMonitorTaskTest {
+
+    private static final long DELETE_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private static File dayFile(File dir, int daysAgo) throws Exception {
         Calendar cal = Calendar.getInstance();
@@ -30,6 +36,32 @@
         File f = new File(dir, "logfile-" + DateUtil.format(cal.getTime(), "yyyy-MM-dd") + ".log");
         assertTrue(f.createNewFile());
         return f;
+    }
+
+    /**
+     * Waits until every given file is deleted, and fails with the names of those still
+     * there once the time is up.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(DELETE_TIMEOUT_MS);
+        List<String> left = namesOfExisting(files);
+        while (!left.isEmpty()) {
+            assertTrue("Not deleted after " + DELETE_TIMEOUT_MS + " ms: " + left,
+                    System.nanoTime() - start < timeout);
+            Thread.sleep(POLL_INTERVAL_MS);
+            left = namesOfExisting(files);
+        }
+    }
+
+    private static List<String> namesOfExisting(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -45,10 +77,11 @@
         File month = dayFile(dir, 30);
 
         LogMonitorTask.getInstance().startMonitorLog();
-        for (int i = 0; i < 100 && (sevenDays.exists() || month.exists()); i++) {
-            Thread.sleep(50);
+        try {
+            awaitDeleted(sevenDays, month);
+        } finally {
+            LogMonitorTask.getInstance().stop();
         }
-        LogMonitorTask.getInstance().stop();
 
         assertFalse(sevenDays.exists());
         assertFalse(month.exists());
